The coupon list adapter does what it should, but its code is repetitive and hard to follow. The row binding has an if/else on position whose two branches set the same margins. It also has an if/else on the history flag that only chooses between two drawable pairs. Every text is built through the same long resource-and-format chain. The header holder works out the 12 dp margin again instead of using the one the adapter already has. Holder creation depends on a switch that deliberately falls through. Please simplify this without changing what any row shows or which holder any position gets.

The adapter has two kinds of rows. The header shows a summary amount. The coupon row shows price, requirement, times and a mode-dependent background. Most of the clutter is in how they are built and bound, not in what they do. The same idea is often spelled out twice, or the same long expression is repeated for every text field.

First, the margin. The constructor already converts 12 dp with DensityUtils into the final field margin. The CouponHeadHolder constructor then declares its own local int margin and calls DensityUtils.dp2px(context, 12.0F) again. It computes the same value under the same name and shadows the field. CouponHeadHolder is a non-static inner class, so it can read the outer field directly. Dropping the local removes the duplicate conversion. The amount text still gets params.setMargins(margin, 0, margin, 0) with the same pixel value. I will update the field's doc comment to say the header uses it too.

Second, onBindViewHolder branches on position == 0 only to call params.setMargins(margin, 0, margin, 0) in both branches. The branch does nothing, and a reader may assume the first row is meant to differ. One unconditional call says what actually happens. The comment above it claims "Both branches apply the same side margins". I will reword it, because it would otherwise describe branches that no longer exist.

Third, the history if/else sets price's background and itemBg's image in both arms and differs only in the resource ids. Two conditional expressions pick coupon_his_bg or coupon_bg, and coupon_unuses_item_bg or coupon_uses_item_bg. That keeps the property the existing comment cares about: a reused view always gets both drawables set for the current mode. I will keep that comment and adjust its wording.

Fourth, every text goes through context.getResources().getString(...), and most of them through String.format around it. That is six long lines repeated, including the header's. A small private helper taking a resource id and varargs shortens each call to the id and its arguments. There is one subtlety. coupon_common_user is set today as the raw string with no String.format. If the helper always formatted, a literal percent sign in that resource would start to be read as a format specifier. So the helper returns the raw string when no arguments are passed and formats only when there are some. The result for every field is then the same as before. An alternative would be to call getString with format args on Context or Resources. But the existing code consistently uses String.format, and I would rather keep formatting behaviour identical than switch to the platform's formatter.

Fifth, onCreateViewHolder uses a switch with case 0. The break sits inside if (!history), so in history mode the code falls through into default. The code relies on a comment to explain this, and it is easy to break by "fixing" the missing break. An explicit condition, viewType == 0 && !history, followed by an early return of the header holder, states the rule directly. Everything else inflates coupon_item and returns a ViewHolder. The nullable holder local and the shared view variable go away. The Chinese comment saying history coupons show no header stays beside the fallback path.

Now a check that the holder choice is unchanged. In the current-coupon screen the adapter is created without setHistory, so history is false. View type 0 gives a CouponHeadHolder both today and with the new condition. View type 3 hits default today and fails the condition afterwards, so both give a ViewHolder. In the recommended-coupon screen setHistory(true) is called right after construction. View type 0 enters case 0 today, skips the if and falls into default, giving a ViewHolder. With the new condition, 0 == 0 && !true is false, so it also gives a ViewHolder. getItemViewType still returns the position untouched, so its comment about per-position view types stays accurate.

Binding gives the same results too. Take a CouponBean bound at position 2 with history false and a positive require. The price gets coupon_bg and itemBg gets coupon_uses_item_bg, today and afterwards. The price text is yuan_3 formatted with getMoney(), and require is coupon_title formatted with getRequire(). The helper passes the same arguments to String.format with the same pattern. Suppose history is true and require is zero. Today the drawables are coupon_his_bg and coupon_unuses_item_bg and the require text is the raw coupon_common_user string. The new lines give the same, because the helper takes its no-argument path. The size span still runs after setText on the price, so it still applies to freshly formatted text.

Nothing public changes. The constructor, setHistory, getItemViewType, onCreateViewHolder and onBindViewHolder keep their signatures. The helper and the removed local are private details. The inner holder classes keep their names and fields, and ButterKnife binding on ViewHolder is untouched. DensityUtils is still used in the constructor, so no import goes away or needs adding.

A test should pin down the holder choice: a CouponHeadHolder for view type 0 without history, and a ViewHolder for type 0 with history and for any other type. It should also check that a bound row has identical text for the price, require (positive and zero), get time and end time. The drawable pair for each mode should be checked as well. A resource for coupon_common_user containing a percent sign would show whether the no-argument path really bypasses formatting.

@@ -40,8 +40,8 @@
      */
     private Context context;
     /**
-     * Horizontal margin for coupon rows, converted from 12 dp with DensityUtils once at
-     * construction.
+     * Horizontal margin for coupon rows and the header amount text, converted from 12 dp with
+     * DensityUtils once at construction.
      */
     private final int margin;
     private boolean history = false; //是否是历史优惠券
@@ -58,6 +58,15 @@
      */
     public void setHistory(boolean history) {
         this.history = history;
+    }
+
+    /**
+     * Reads a string resource. With arguments it is passed through String.format; without them
+     * the raw resource text is returned unformatted.
+     */
+    private String resString(int resId, Object... args) {
+        String pattern = context.getResources().getString(resId);
+        return args.length == 0 ? pattern : String.format(pattern, args);
     }
 
     @Override
@@ -78,7 +87,6 @@
         public CouponHeadHolder(View itemView) {
             super(itemView);
             amount = (TextView) itemView.findViewById(R.id.amount_coupon);
-            int margin = DensityUtils.dp2px(context, 12.0F);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) amount.getLayoutParams();
             params.setMargins(margin, 0, margin, 0);
             amount.setLayoutParams(params);
@@ -94,40 +102,31 @@
         // at position 0 is drawn as a normal row.
         if (holder instanceof CouponHeadHolder) {
 
-            ((CouponHeadHolder) holder).amount.setText (String.format (context.getResources().getString(R.string.coupon_amount),couponBean.getMoney(),couponBean.getBewrite()));
+            ((CouponHeadHolder) holder).amount.setText(resString(R.string.coupon_amount, couponBean.getMoney(), couponBean.getBewrite()));
 
         } else if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            // The cast requires that the row root sits directly in the RecyclerView. Both branches
-            // apply the same side margins and no vertical margin.
+            // The cast requires that the row root sits directly in the RecyclerView. Every row gets
+            // the same side margins and no vertical margin.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) viewHolder.couponItem.getLayoutParams();
-            if (position == 0) {
-                params.setMargins(margin, 0, margin, 0);
-            } else {
-                params.setMargins(margin, 0, margin, 0);
-            }
+            params.setMargins(margin, 0, margin, 0);
 
-            // Both branches set both drawables, so a reused view never keeps the other mode's
+            // Both drawables are set in either mode, so a reused view never keeps the other mode's
             // background or image.
-            if (history) {
-                viewHolder.price.setBackgroundResource(R.drawable.coupon_his_bg);
-                viewHolder.itemBg.setImageResource(R.drawable.coupon_unuses_item_bg);
-            } else {
-                viewHolder.price.setBackgroundResource(R.drawable.coupon_bg);
-                viewHolder.itemBg.setImageResource(R.drawable.coupon_uses_item_bg);
-            }
+            viewHolder.price.setBackgroundResource(history ? R.drawable.coupon_his_bg : R.drawable.coupon_bg);
+            viewHolder.itemBg.setImageResource(history ? R.drawable.coupon_unuses_item_bg : R.drawable.coupon_uses_item_bg);
 
-            viewHolder.price.setText(String.format(context.getResources().getString(R.string.yuan_3), couponBean.getMoney()));
+            viewHolder.price.setText(resString(R.string.yuan_3, couponBean.getMoney()));
             // A require value above zero is inserted into the coupon_title format. Zero or a
             // negative value shows the common-use text instead.
             if (couponBean.getRequire() > 0) {
-                viewHolder.require.setText(String.format(context.getResources().getString(R.string.coupon_title), couponBean.getRequire()));
+                viewHolder.require.setText(resString(R.string.coupon_title, couponBean.getRequire()));
             } else {
-                viewHolder.require.setText(context.getResources().getString(R.string.coupon_common_user));
+                viewHolder.require.setText(resString(R.string.coupon_common_user));
             }
 
-            viewHolder.getTime.setText(String.format(context.getResources().getString(R.string.coupon_get_time), couponBean.getHqsj()));
-            viewHolder.endTime.setText(String.format(context.getResources().getString(R.string.coupon_end_time),couponBean.getYxqz()));
+            viewHolder.getTime.setText(resString(R.string.coupon_get_time, couponBean.getHqsj()));
+            viewHolder.endTime.setText(resString(R.string.coupon_end_time, couponBean.getYxqz()));
 
             // Runs after setText so the size span applies to the price text that was just
             // formatted: the amount large, the closing 元 small.
@@ -138,24 +137,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        RecyclerView.ViewHolder holder = null;
-        View view;
-        switch (viewType) {
-            // Case 0 has a break only inside the if, so in history mode it continues into default
-            // and position 0 becomes a normal coupon row.
-            case 0:
-                if (!history) {
-                    view = inflater.inflate(R.layout.current_coupon_head_item, parent, false);
-                    holder = new CouponHeadHolder(view);
-                    break;
-                }
-                //历史优惠券不显示头布局
-            default:
-                view = inflater.inflate(R.layout.coupon_item, parent, false);
-                holder = new ViewHolder(view);
-                break;
+        // Only view type 0 outside history mode becomes the header; in history mode position 0
+        // is a normal coupon row like every other type.
+        if (viewType == 0 && !history) {
+            View view = inflater.inflate(R.layout.current_coupon_head_item, parent, false);
+            return new CouponHeadHolder(view);
         }
-        return holder;
+        //历史优惠券不显示头布局
+        View view = inflater.inflate(R.layout.coupon_item, parent, false);
+        return new ViewHolder(view);
     }
 
     /**
